IdUrls holds a Beta address for only some of its types. Others, such as push, cs, project team, API manager and static content, get just Production and Sandbox, so code running in Beta mode finds no address set up there for them. Whoever creates IdUrls should be able to choose Production or Sandbox as the source of the missing Beta addresses. Types with their own Beta address must keep it, and any other mode must be rejected with an IllegalArgumentException. Creating IdUrls with no arguments must behave exactly as it does today.

IdUrls fills one map per type in its constructor, keyed by ServerMode, and then calls initUrls(). The static content map shows the gap well: its last entry goes in under ServerMode.Sandbox, and the constructor moves straight on to initUrls() with nothing stored under ServerMode.Beta. The same holds for the push, cs, project team and both API manager maps, and for the first two maps the constructor fills. An app in Beta mode therefore has addresses for some types and no entry from this constructor for the rest.

The cause is not a mistake in any single address. Some services simply have no Beta address here, and the class has no way to say what to use instead. A caller who wants one has to reach into the maps after construction and know which types are incomplete. That knowledge belongs in this class, because it is the one that decides which modes each type gets.

I make it a choice at construction and not a new default. Silently pointing Beta at Production could send test traffic to live services, and pointing it at Sandbox could be wrong for a build that expects real data. Neither is safe to assume, so the caller names the mode. The no-argument constructor stays and passes null, which means no fallback, so existing callers get the same map contents as before. The one-argument constructor takes over the existing body.

Only Production and Sandbox make sense as sources. Beta would mean copying a missing entry onto itself, and None is the mode used for the GitHub Pages address, not one these eight maps have. Either would store a null address under Beta, which is worse than a missing key because containsKey would then answer true. I reject them with an IllegalArgumentException at the top of the constructor body, before this class registers any type, so a wrong argument fails at once with the offending mode in the message and not later as a broken request.

Copying goes through one small helper that returns early when there is no fallback or when the map already has a Beta key. Only the eight maps without a Beta address are passed to it, so the key check does no work today. It matters when someone later gives one of those types a real Beta address: that address then wins even if the helper call is left in place. I prefer containsKey to putIfAbsent on the map, since this is Android code and the older method carries no question about the minimum platform level.

The calls sit just before initUrls(), after all eight maps have their Production and Sandbox entries. That way the fallback reads a filled map, and whatever initUrls() does probably sees the Beta entries in the same state as the ones put in directly. I still have to check in the parent class that initUrls() does not overwrite or depend on the absence of a Beta key. GitHub Pages is registered after that call with only a None entry, and I leave it out on purpose, because it does not vary by server mode.

Take the static content map. Today new IdUrls() stores Production and Sandbox there and reaches initUrls() with no Beta key; under the new code the same call gives the same result, because the helper returns on the null fallback. With new IdUrls(ServerMode.Sandbox) the map reaches initUrls() with Beta holding the same string as Sandbox. With new IdUrls(ServerMode.Beta) the constructor throws, and the message ends with the rejected mode.

A test should pin down four things: the no-argument constructor adds no Beta entry to the eight maps; each fallback gives those maps a Beta address equal to the chosen mode's; types that already have a Beta address keep it whichever fallback is used; and Beta and None are both refused. Comparing addresses between modes is enough, so the tests need not spell out any address.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+// Addresses per type and server mode. Types without a Beta address of their own can borrow
+// the Production or Sandbox one, see IdUrls(ServerMode).
 public class IdUrls extends GlobalUrls {
     private static final byte[] payloadBytes = {};
     private static final int payloadLength = 76;
@@ -35,7 +37,18 @@
     private static char charKey = '\u6322';
     private static int intKey = 1381167029;
 
+    // Adds no Beta address for the types that have none of their own.
     public IdUrls() {
+        this(null);
+    }
+
+    // Types without a Beta address of their own use the address of betaFallback for Beta.
+    // betaFallback is Production, Sandbox, or null for no fallback.
+    public IdUrls(ServerMode betaFallback) {
+        if (betaFallback != null && betaFallback != ServerMode.Production && betaFallback != ServerMode.Sandbox) {
+            throw new IllegalArgumentException("betaFallback must be Production or Sandbox: " + betaFallback);
+        }
+
         Map<ServerMode, String> upbitUrls = registerType(Type.Upbit);
         char upbitProductionKey = (char) (32522 - View.getDefaultSize(0, 0));
         int upbitProductionCount = 1699372470 + View.resolveSizeAndState(0, 0, 0);
@@ -239,6 +252,16 @@
                 staticSandbox);
         staticUrls.put(ServerMode.Sandbox, ((String) staticSandbox[0]).intern());
 
+        // These types have no Beta address of their own.
+        borrowBetaUrl(upbitUrls, betaFallback);
+        borrowBetaUrl(cumaUrls, betaFallback);
+        borrowBetaUrl(apiManagerUrls, betaFallback);
+        borrowBetaUrl(apiManagerS3Urls, betaFallback);
+        borrowBetaUrl(projectTeamUrls, betaFallback);
+        borrowBetaUrl(pushUrls, betaFallback);
+        borrowBetaUrl(csUrls, betaFallback);
+        borrowBetaUrl(staticUrls, betaFallback);
+
         initUrls();
         getUrlsByType().remove(Type.AskBidNotice);
 
@@ -249,6 +272,14 @@
         Object[] githubPages = new Object[1];
         decodeUrl(new char[]{}, new char[]{}, githubPagesKey, new char[]{}, githubPagesCount, githubPages);
         githubPagesUrls.put(ServerMode.None, ((String) githubPages[0]).intern());
+    }
+
+    // Copies the fallback mode's address to Beta, unless there is no fallback or Beta is already set.
+    private static void borrowBetaUrl(Map<ServerMode, String> urls, ServerMode betaFallback) {
+        if (betaFallback == null || urls.containsKey(ServerMode.Beta)) {
+            return;
+        }
+        urls.put(ServerMode.Beta, urls.get(betaFallback));
     }
 
     // Shifts, transforms and rotates the characters, optionally reversing them at the end.
